When any of the PBOC calls in SumaSDlibIC fails, the caller only gets `false`. It cannot tell why. The class already defines a full set of PBOC error codes (device transport, init, application select, start, end and so on), but nothing ever reports one. A failed card selection looks the same as a malformed native response or an unapproved end of transaction. Callers should be able to ask, after any PBOC call, which error code caused the last failure and get a short readable description of it. All current return values must stay as they are.

Each PBOC wrapper in this class calls a native function that returns a byte array whose first byte is a status. The wrappers compare that byte with zero and return true or false. Several of them also parse a length field and the payload after the status, and return false when the buffer is too short for what it claims to hold. All of that information collapses into one boolean. The first byte of a non-zero status is thrown away.

The class also declares `PBOC_ERR_DEVTRANS_INVALID` through `PBOC_ERR_APP_END` as negative ints from -1 to -17, plus a `KEY_ERROR_CODE` key. Nothing in the class reads or sets any of them. The vocabulary for explaining failures exists, but nothing in the wrappers uses it.

I want to keep every wrapper's return value and signature unchanged, so existing callers behave exactly as before. The error code should be something a caller can read afterwards if it wants it. A per-instance field that each PBOC wrapper updates, with a getter, does that. I am not turning the boolean into an int or throwing exceptions. Either would break every caller that tests the result with `if`. The static `pboc_app_direct_comm` that other code calls directly, such as the `Tag` class, stays exactly as it is. Only the instance wrapper around it records a status.

Two small private helpers keep the wrappers short. The first stores the native status byte and returns whether it was zero. That replaces the repeated `if (0 == lRet[0]) return true; else return false;` blocks with a single `return setStatus(lRet[0]);`. The boolean is the same as before, and the status is kept as a side effect. The second stores a code and returns false, for the failures the Java side detects itself. Storing the byte into an int field keeps its sign. If the native layer returns, for example, 0xFA as the status, the recorded value is -6, which matches `PBOC_ERR_APP_CAN_NOT_SELECT`. The native side probably uses the same numbering as these constants. The field holds the raw value either way, so an unexpected code is still reported rather than guessed at.

Some failures are found in Java, not by the native call. These are the length checks in `Pboc_App_Continue_Transaction`, `Pboc_App_End_Transaction`, `Pboc_App_Get_Info` and `Pboc_App_Direct_Command`. In those cases the native status was zero, but the response does not fit its own length field. Recording `PBOC_ERR_EXEC_FAILED` for those is the closest existing meaning, and it keeps the field from saying 0 when the method returned false.

`Pboc_Init_Connection` catches an `Exception` from the native init and returns false. That catch should record `PBOC_ERR_INIT_FAILED`, which is what the constant is for. On the normal path it records the returned status like the other wrappers do.

`Pboc_App_End_Transaction` needs some care. Today it returns false when the buffer is shorter than 4 bytes or when the status is non-zero, and it tests both in one condition. Because of the short-circuit, `lRet[0]` is never read for an empty array. I have to keep that property. So the code recorded there is the status byte only when the array is non-empty and that byte is non-zero. Otherwise it is `PBOC_ERR_EXEC_FAILED`. An empty array still returns false without throwing. After a successful native call the field is reset to 0. The method has one more failure: the parsed diagram may not contain "df310520". The native call succeeded, but the transaction did not finish as the method expects, so `PBOC_ERR_APP_END` fits there. When the marker is present the method still returns true and the field stays 0.

In `Pboc_App_Continue_Transaction` and `Pboc_App_Get_Info`, the `if (0 == lRet[0]) {` test becomes `if (setStatus(lRet[0])) {`. The trailing `else return false` branches are untouched, because the status has already been stored by then. `Pboc_App_Direct_Command` works the same way with `pbocResp[0]`. Its two Java-side checks, a buffer shorter than 5 and a length larger than the remaining bytes, record the execution failure.

There is a pre-existing oddity in the continue path. The length is masked with `lp &= 0x00FF`, and the signed bytes are combined without masking. I am leaving that alone. It belongs to a different change, and touching it here would alter which diagrams are accepted.

For readability, a second public method turns the stored code into a short English description. It uses a switch over the class's own constants. Those constants are final primitive ints initialised with constant expressions, so they are constant variables and valid case labels, even as instance fields. Zero reads as success. Anything outside the known set reads as "unknown error" followed by the number, so unexpected native codes are not hidden.

The public names follow the class's existing `Pboc_` style: `Pboc_Get_Last_Error` and `Pboc_Get_Last_Error_Message`. The field itself is private so callers cannot overwrite it.

Here is a concrete case. Suppose `pboc_app_confirm` returns the single byte 0xFA. Today `Pboc_App_Confirm` returns false and nothing else is known. Afterwards it still returns false. `Pboc_Get_Last_Error()` gives -6, and the message reads "application can not be selected". A second case: `pboc_app_end_transaction` returns {0, 1, 0, 2, 0xAA, 0xBB}. The length is 2, the diagram becomes "aabb", and it lacks the marker. Today that returns false. Afterwards it still returns false, with code -17 and the message "transaction end failed". A third case: `pboc_app_get_info` returns {0, 0, 5, 1, 2}. The declared length 5 exceeds the 2 bytes available, so the method returns false as before, and now records -5.

The `Suma_SD_Init` and `Suma_SD_Uninit` methods wrap a different native API that returns a long. They are outside the PBOC error vocabulary, so I leave them alone. The task is about the PBOC calls.

A test with a stubbed native layer should pin down several things. Each wrapper's boolean must be unchanged for success, native failure and malformed length. The recorded code must equal the signed status byte on native failure, -5 on each Java-side length failure, -2 when init throws, and -17 when the end diagram lacks the marker. Success must reset the code to 0 after an earlier failure. An empty array from the end-transaction native call must still return false without an exception.

@@ -66,6 +66,8 @@
 	public String g_InfoString;
 	public byte g_Type;
 
+	private int pbocLastError = 0;
+
 	private native byte[] pboc_app_init(byte[] pse);
 
 	private native byte[] pboc_app_uninit();
@@ -154,21 +156,15 @@
 			lRet = pboc_app_init(PSE_Path);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		if (0 == lRet[0])
-			return true;
-		else
-			return false;
+			return fail(PBOC_ERR_INIT_FAILED);
+		}
+		return setStatus(lRet[0]);
 		
 	}
 
 	public boolean Pboc_App_Confirm() {
 		byte[] lRet = pboc_app_confirm(appAid, appAid.length, appAid, appAid.length);
-		if (0 == lRet[0])
-			return true;
-		else
-			return false;
+		return setStatus(lRet[0]);
 	}
 
 	public boolean Pboc_App_Begin_Transation(String transDate, String transTime, String transAmount) throws UnsupportedEncodingException {
@@ -181,24 +177,21 @@
 				pCurrencyCode, 
 				pMerchantName, 
 				pMerchantLog);
-		if (0 == lRet[0])
-			return true;
-		else
-			return false;
+		return setStatus(lRet[0]);
 	}
 
 	public boolean Pboc_App_Continue_Transaction() {
 		g_Up55Diagram = null;
 		byte[] lRet = pboc_app_continue_transaction(pUp55Template1, pUp55Template1.length);
 		byte[] PufogRet;
-		if (0 == lRet[0]) {
+		if (setStatus(lRet[0])) {
 			if (lRet.length < 4)
-				return false;
+				return fail(PBOC_ERR_EXEC_FAILED);
 			g_Type = lRet[1];
 			short lp = (short) ((short) lRet[2] << 8 | lRet[3]);
 			lp &= 0x00FF;
 			if (lRet.length - 4 < lp)
-				return false;
+				return fail(PBOC_ERR_EXEC_FAILED);
 			PufogRet = new byte[lp];
 			System.arraycopy(lRet, 4, PufogRet, 0, lp);
 			g_Up55Diagram = "";
@@ -224,11 +217,12 @@
 				pUp55Template2, pUp55Template2.length);
 		byte[] PufogRet;
 		if (lRet.length < 4 || lRet[0] != 0)
-			return false;
+			return fail(lRet.length > 0 && lRet[0] != 0 ? lRet[0] : PBOC_ERR_EXEC_FAILED);
+		pbocLastError = 0;
 		g_Type = lRet[1];
 		short lp = (short) ((lRet[2] & 0xFF) << 8 | (lRet[3] & 0xFF));
 		if (lp < 0 || lRet.length - 4 < lp)
-			return false;
+			return fail(PBOC_ERR_EXEC_FAILED);
 		PufogRet = new byte[lp];
 		System.arraycopy(lRet, 4, PufogRet, 0, lp);
 		g_Up55Diagram = "";
@@ -242,18 +236,18 @@
 		if (g_Up55Diagram.contains("df310520"))
 			return true;
 		else
-			return false;
+			return fail(PBOC_ERR_APP_END);
 	}
 
 	public boolean Pboc_App_Get_Info(long infotype, long infoidint) {
 
 		byte[] lRet = pboc_app_get_info(infotype, infoidint);
-		if (0 == lRet[0]) {
+		if (setStatus(lRet[0])) {
 			if (lRet.length < 3)
-				return false;
+				return fail(PBOC_ERR_EXEC_FAILED);
 			g_RespLen = (short) ((lRet[1] & 0xFF) << 8 | (lRet[2] & 0xFF));
 			if (g_RespLen < 0 || lRet.length - 3 < g_RespLen)
-				return false;
+				return fail(PBOC_ERR_EXEC_FAILED);
 			g_Response = new byte[g_RespLen];
 			System.arraycopy(lRet, 3, g_Response, 0, g_RespLen);
 			g_InfoString = "";
@@ -274,9 +268,9 @@
 		short D1,D2;
 		pbocResp = pboc_app_direct_comm(cmd, CmdLen);
 		// layout: status, SW1, SW2, length high byte, length low byte, data
-		if (0 == pbocResp[0]) {
+		if (setStatus(pbocResp[0])) {
 			if (pbocResp.length < 5)
-				return false;
+				return fail(PBOC_ERR_EXEC_FAILED);
 			g_SW[0] = pbocResp[1];
 			g_SW[1] = pbocResp[2];
 			if((byte) (pbocResp[3]>>7)==255)
@@ -299,7 +293,7 @@
 			
 			g_RespLen = (short) (D1 * 256 + D2);
 			if (g_RespLen > pbocResp.length - 5)
-				return false;
+				return fail(PBOC_ERR_EXEC_FAILED);
 			if (g_RespLen > g_Response.length) {
 				g_Response = new byte[g_RespLen];
 			}
@@ -313,11 +307,65 @@
 
 	public boolean Pboc_App_Uninit() {
 		byte[] lRet = pboc_app_uninit();
-		if (0 == lRet[0])
-			return true;
-		else
-			return false;
-
+		return setStatus(lRet[0]);
+
+	}
+
+	private boolean setStatus(byte status) {
+		pbocLastError = status;
+		return 0 == status;
+	}
+
+	private boolean fail(int code) {
+		pbocLastError = code;
+		return false;
+	}
+
+	public int Pboc_Get_Last_Error() {
+		return pbocLastError;
+	}
+
+	public String Pboc_Get_Last_Error_Message() {
+		switch (pbocLastError) {
+		case 0:
+			return "success";
+		case PBOC_ERR_DEVTRANS_INVALID:
+			return "device transport invalid";
+		case PBOC_ERR_INIT_FAILED:
+			return "initialization failed";
+		case PBOC_ERR_NOT_INIT:
+			return "not initialized";
+		case PBOC_ERR_PARAMETER_INVALID:
+			return "invalid parameter";
+		case PBOC_ERR_EXEC_FAILED:
+			return "execution failed";
+		case PBOC_ERR_APP_CAN_NOT_SELECT:
+			return "application can not be selected";
+		case PBOC_ERR_APP_START:
+			return "application start failed";
+		case PBOC_ERR_APP_READ_RECORDS:
+			return "reading application records failed";
+		case PBOC_ERR_APP_OFFLINE_DATA_VERIFY:
+			return "offline data verification failed";
+		case PBOC_ERR_APP_CONSTRAINT_PROCESS:
+			return "processing restrictions failed";
+		case PBOC_ERR_APP_HOLDER_VERIFY:
+			return "cardholder verification failed";
+		case PBOC_ERR_APP_GET_INFO:
+			return "getting application info failed";
+		case PBOC_ERR_APP_VERIFY_OFFLINE_PIN:
+			return "offline PIN verification failed";
+		case PBOC_ERR_APP_RISK_MANAGE:
+			return "risk management failed";
+		case PBOC_ERR_APP_ACTION_ANALYSIS:
+			return "action analysis failed";
+		case PBOC_ERR_APP_ISSUER_VERIFY:
+			return "issuer authentication failed";
+		case PBOC_ERR_APP_END:
+			return "transaction end failed";
+		default:
+			return "unknown error " + pbocLastError;
+		}
 	}
 
 	public boolean Suma_SD_Init() {
